The airport railroad fare screen shows the fares of only the terminal it was opened for. Someone who wants to compare terminals, or who opened the screen for the wrong one, has no way to see the other fares from there. Let the user tap the subtitle above the table to swap the subtitle, station name and all thirteen fares to the other terminal, and tap again to swap back. The screen must still open on the terminal it was given, and the user's choice should survive the screen being recreated, for instance on rotation.

The fare table is filled by setArexFareTable, which compares m_strTerminalId with the T1 code and then takes one of two long branches. One writes the T1 subtitle, station name and thirteen fares, and the other writes the T2 strings into exactly the same views. Both sets of strings are therefore always in the app, yet a user sees only the one picked by the id. Nothing in onClick reacts to the table; its cases cover the four bottom menu items and nothing else.

The need follows directly from that. A traveller comparing the terminals has to leave and come in again with a different id, although the second set is one method call away. The fill method is already suited to being called again, because both branches target the same view ids and every write is a plain setText. What is missing is a way to ask for the other set, and a place to remember that it was asked for.

For the trigger I want something already on the screen, since I am staying within this class and have no new layout or string resources to lean on. The subtitle, tv_arex_fare_title_2, is the natural candidate. It has a separate text for each terminal, so it changes together with the fares and confirms to the user which set is now displayed. The fare cells would be a worse choice, because a tap on a single price suggests an action on that price and not on the whole table.

For the state I considered overwriting m_strTerminalId with the other terminal's code. That has two drawbacks. The class only relies on TerminalEnum.T1, and the second set is chosen by any id that is not T1, so there is no single other code I can safely assume here. And the id is read from the arguments when the view is set up, so an overwritten value would probably be lost the next time the view is built.

A flag that says whether the user has switched away from the opening terminal avoids both problems. The id keeps its meaning as the terminal the screen was opened for, and the set to display is the result of the T1 comparison, reversed when the flag is true. In Java that is just a boolean inequality: equalsIgnoreCase on the T1 code, compared with != against terminalSwitched. With the flag at false the expression equals today's condition, so the opening table is the same as now for every id.

Take an id equal to the T1 code. Under the present lines the condition is true, the subtitle comes from arex_fare_title_2_t1, cell 13 gets arex_fare_table_t1_fare_13, and a tap on the subtitle matches no case in onClick. Under the new lines the first fill evaluates true != false, which is true, so the same T1 strings appear. After one tap it is true != true, which is false, and the subtitle, station and cells take the T2 strings. A second tap brings T1 back.

Now take an id that is anything else, say the text "X". Today the else branch runs and the T2 strings are shown for good. With the flag, false != false is false, so the screen still opens on the T2 set. One tap gives false != true, which is true, and the T1 fares appear. The loose rule that every non-T1 id means the second set is preserved, and the switch works from either side without needing to know what the id actually says.

I also want to change how the cells are filled, because switching raises the cost of a slip there. When a table is filled once, a forgotten cell merely keeps whatever the layout holds. When the user flips between sets, a cell written in one branch but not in the other would keep the previous terminal's price beside the new ones, which is a wrong fare that looks right. So I hold the cell ids and the two fare sets in arrays with a common order, and one loop writes every cell on each fill.

That replaces the two hand-written branches with a single path. The subtitle and the station each pick between two string ids, and the loop runs over FARE_VIEW_IDS, taking the string at the same index from the selected set. All three arrays have thirteen entries. If someone later shortens one of the fare sets, the loop fails with an index exception instead of quietly leaving a stale number, and for a price table I prefer the loud failure.

The choice also has to outlive recreation. If the same fragment instance only rebuilds its view, the field keeps its value and the next fill uses it. If the system recreates the fragment, the field starts at false again, so I save it in onSaveInstanceState and read it back in onCreate. The fragment lifecycle runs onCreate before the view is created, so the flag should be in place before the table is filled, provided the base class does its view setup in the usual callback. That ordering is worth confirming in BaseFragment.

I could have written the choice into the arguments bundle, which the platform also retains. But newInstance hands the caller's bundle straight to setArguments, so writing to it would alter an object the caller may still hold. HomeViewManager passes such a bundle when it adds this fragment, and it should not find a user's tap recorded in it. Saved instance state is private to the fragment, and a missing key simply reads as false, which means the opening terminal.

The wiring belongs in initEvent, with the other click listeners. The fragment is already the listener for the menu items, so the subtitle gets the same listener and its own case in onClick. CustomizedSubTitleView must be a View for the current lookup to compile, so it accepts a click listener; whether one of its children swallows touches is something to check in that class, though a plain title view probably does not. The comments that speak only of menu taps need to mention the subtitle as well.

For callers nothing changes in the contract. Both newInstance methods keep their signatures, the id still decides which set appears first, and a null id still fails on the equalsIgnoreCase call just as it does now. The menu cases in onClick keep their behaviour. The one visible difference is that a tap on the subtitle, which this class ignores today, now swaps the table.

A test should open the screen with the T1 code, check the subtitle, the station and all thirteen cells, click the subtitle, and check the complete T2 set, since a partial swap is the failure that matters most. It should click again and expect T1, then repeat the round trip from a non-T1 id. A last case should switch once, recreate the fragment from its saved state and expect the switched set to still be displayed, with one more tap leading back to the opening terminal.

@@ -3,8 +3,9 @@
  * bar as the user scrolls. initView reads the terminal id from the arguments and fills the fare
  * cells with either the T1 string set or the other set. It then looks up the scroll view and menu
  * views and registers the scroll listener. initEvent attaches this fragment as click listener to
- * the four menu items, so it relies on the fields initView assigned. Taps go either to the
- * side-menu callback or to the main-menu manager, and each is skipped when its target is null.
+ * the four menu items, so it relies on the fields initView assigned, and to the table subtitle.
+ * Menu taps go either to the side-menu callback or to the main-menu manager, and each is skipped
+ * when its target is null. A tap on the subtitle swaps the table to the other terminal's fares.
  */
 package com.eltevia.icairport.transport;
 
@@ -31,6 +32,30 @@
 public class ArexFareFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "ArexFareFragment";
 
+    private static final String STATE_TERMINAL_SWITCHED = "STATE_TERMINAL_SWITCHED";
+
+    // One index means the same fare cell in all three arrays.
+    private static final int[] FARE_VIEW_IDS = {
+            R.id.tv_arex_fare_1, R.id.tv_arex_fare_2, R.id.tv_arex_fare_3, R.id.tv_arex_fare_4,
+            R.id.tv_arex_fare_5, R.id.tv_arex_fare_6, R.id.tv_arex_fare_7, R.id.tv_arex_fare_8,
+            R.id.tv_arex_fare_9, R.id.tv_arex_fare_10, R.id.tv_arex_fare_11, R.id.tv_arex_fare_12,
+            R.id.tv_arex_fare_13
+    };
+    private static final int[] T1_FARE_TEXTS = {
+            R.string.arex_fare_table_t1_fare_1, R.string.arex_fare_table_t1_fare_2, R.string.arex_fare_table_t1_fare_3,
+            R.string.arex_fare_table_t1_fare_4, R.string.arex_fare_table_t1_fare_5, R.string.arex_fare_table_t1_fare_6,
+            R.string.arex_fare_table_t1_fare_7, R.string.arex_fare_table_t1_fare_8, R.string.arex_fare_table_t1_fare_9,
+            R.string.arex_fare_table_t1_fare_10, R.string.arex_fare_table_t1_fare_11, R.string.arex_fare_table_t1_fare_12,
+            R.string.arex_fare_table_t1_fare_13
+    };
+    private static final int[] T2_FARE_TEXTS = {
+            R.string.arex_fare_table_t2_fare_1, R.string.arex_fare_table_t2_fare_2, R.string.arex_fare_table_t2_fare_3,
+            R.string.arex_fare_table_t2_fare_4, R.string.arex_fare_table_t2_fare_5, R.string.arex_fare_table_t2_fare_6,
+            R.string.arex_fare_table_t2_fare_7, R.string.arex_fare_table_t2_fare_8, R.string.arex_fare_table_t2_fare_9,
+            R.string.arex_fare_table_t2_fare_10, R.string.arex_fare_table_t2_fare_11, R.string.arex_fare_table_t2_fare_12,
+            R.string.arex_fare_table_t2_fare_13
+    };
+
     private Handler handler = new Handler();
 
     private String m_strTerminalId;
@@ -45,6 +70,8 @@
      * new offset against it gives the direction of movement.
      */
     private int oldScrollPos = 0;
+    /** True while the table shows the other terminal than the one the screen was opened for. */
+    private boolean terminalSwitched = false;
 
     /**
      * initView reads the terminal id from the arguments, so a fragment created here needs
@@ -63,6 +90,20 @@
         ArexFareFragment fragment = new ArexFareFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            terminalSwitched = savedInstanceState.getBoolean(STATE_TERMINAL_SWITCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMINAL_SWITCHED, terminalSwitched);
     }
 
     @Override
@@ -141,90 +182,38 @@
 
     /**
      * The T1 code, compared case-insensitively, selects the T1 subtitle, station name and thirteen
-     * fares; every other id selects the alternative set. Both branches write the same view ids, so
-     * the layout must hold the subtitle, the station cell and fare cells 1 to 13.
+     * fares; every other id selects the alternative set. A switch by the user reverses the choice.
+     * Either way the layout must hold the subtitle, the station cell and fare cells 1 to 13.
      */
     private void setArexFareTable() {
-        if (m_strTerminalId.equalsIgnoreCase(TerminalEnum.T1.getCode())) {
-            CustomizedSubTitleView titleView = rootView.findViewById(R.id.tv_arex_fare_title_2);
-            titleView.setText(getString(R.string.arex_fare_title_2_t1));
-
-            TextView textView;
-
-            textView = rootView.findViewById(R.id.tv_arex_station_1);
-            textView.setText(getString(R.string.arex_fare_table_t1_station_1));
-
-            textView = rootView.findViewById(R.id.tv_arex_fare_1);
-            textView.setText(getString(R.string.arex_fare_table_t1_fare_1));
-            textView = rootView.findViewById(R.id.tv_arex_fare_2);
-            textView.setText(getString(R.string.arex_fare_table_t1_fare_2));
-            textView = rootView.findViewById(R.id.tv_arex_fare_3);
-            textView.setText(getString(R.string.arex_fare_table_t1_fare_3));
-            textView = rootView.findViewById(R.id.tv_arex_fare_4);
-            textView.setText(getString(R.string.arex_fare_table_t1_fare_4));
-            textView = rootView.findViewById(R.id.tv_arex_fare_5);
-            textView.setText(getString(R.string.arex_fare_table_t1_fare_5));
-            textView = rootView.findViewById(R.id.tv_arex_fare_6);
-            textView.setText(getString(R.string.arex_fare_table_t1_fare_6));
-            textView = rootView.findViewById(R.id.tv_arex_fare_7);
-            textView.setText(getString(R.string.arex_fare_table_t1_fare_7));
-            textView = rootView.findViewById(R.id.tv_arex_fare_8);
-            textView.setText(getString(R.string.arex_fare_table_t1_fare_8));
-            textView = rootView.findViewById(R.id.tv_arex_fare_9);
-            textView.setText(getString(R.string.arex_fare_table_t1_fare_9));
-            textView = rootView.findViewById(R.id.tv_arex_fare_10);
-            textView.setText(getString(R.string.arex_fare_table_t1_fare_10));
-            textView = rootView.findViewById(R.id.tv_arex_fare_11);
-            textView.setText(getString(R.string.arex_fare_table_t1_fare_11));
-            textView = rootView.findViewById(R.id.tv_arex_fare_12);
-            textView.setText(getString(R.string.arex_fare_table_t1_fare_12));
-            textView = rootView.findViewById(R.id.tv_arex_fare_13);
-            textView.setText(getString(R.string.arex_fare_table_t1_fare_13));
-        } else {
-            CustomizedSubTitleView titleView = rootView.findViewById(R.id.tv_arex_fare_title_2);
-            titleView.setText(getString(R.string.arex_fare_title_2_t2));
-
-            TextView textView;
-
-            textView = rootView.findViewById(R.id.tv_arex_station_1);
-            textView.setText(getString(R.string.arex_fare_table_t2_station_1));
-
-            textView = rootView.findViewById(R.id.tv_arex_fare_1);
-            textView.setText(getString(R.string.arex_fare_table_t2_fare_1));
-            textView = rootView.findViewById(R.id.tv_arex_fare_2);
-            textView.setText(getString(R.string.arex_fare_table_t2_fare_2));
-            textView = rootView.findViewById(R.id.tv_arex_fare_3);
-            textView.setText(getString(R.string.arex_fare_table_t2_fare_3));
-            textView = rootView.findViewById(R.id.tv_arex_fare_4);
-            textView.setText(getString(R.string.arex_fare_table_t2_fare_4));
-            textView = rootView.findViewById(R.id.tv_arex_fare_5);
-            textView.setText(getString(R.string.arex_fare_table_t2_fare_5));
-            textView = rootView.findViewById(R.id.tv_arex_fare_6);
-            textView.setText(getString(R.string.arex_fare_table_t2_fare_6));
-            textView = rootView.findViewById(R.id.tv_arex_fare_7);
-            textView.setText(getString(R.string.arex_fare_table_t2_fare_7));
-            textView = rootView.findViewById(R.id.tv_arex_fare_8);
-            textView.setText(getString(R.string.arex_fare_table_t2_fare_8));
-            textView = rootView.findViewById(R.id.tv_arex_fare_9);
-            textView.setText(getString(R.string.arex_fare_table_t2_fare_9));
-            textView = rootView.findViewById(R.id.tv_arex_fare_10);
-            textView.setText(getString(R.string.arex_fare_table_t2_fare_10));
-            textView = rootView.findViewById(R.id.tv_arex_fare_11);
-            textView.setText(getString(R.string.arex_fare_table_t2_fare_11));
-            textView = rootView.findViewById(R.id.tv_arex_fare_12);
-            textView.setText(getString(R.string.arex_fare_table_t2_fare_12));
-            textView = rootView.findViewById(R.id.tv_arex_fare_13);
-            textView.setText(getString(R.string.arex_fare_table_t2_fare_13));
-        }
-    }
-
-    /**
-     * Attaches click handling to the four menu items found in initView; calling it before initView
-     * would reach null fields.
+        boolean showT1 = m_strTerminalId.equalsIgnoreCase(TerminalEnum.T1.getCode()) != terminalSwitched;
+        int[] fareTexts = showT1 ? T1_FARE_TEXTS : T2_FARE_TEXTS;
+
+        CustomizedSubTitleView titleView = rootView.findViewById(R.id.tv_arex_fare_title_2);
+        titleView.setText(getString(showT1 ? R.string.arex_fare_title_2_t1 : R.string.arex_fare_title_2_t2));
+
+        TextView textView = rootView.findViewById(R.id.tv_arex_station_1);
+        textView.setText(getString(showT1 ? R.string.arex_fare_table_t1_station_1 : R.string.arex_fare_table_t2_station_1));
+
+        for (int i = 0; i < FARE_VIEW_IDS.length; i++) {
+            textView = rootView.findViewById(FARE_VIEW_IDS[i]);
+            textView.setText(getString(fareTexts[i]));
+        }
+    }
+
+    private void switchTerminal() {
+        terminalSwitched = !terminalSwitched;
+        setArexFareTable();
+    }
+
+    /**
+     * Attaches click handling to the table subtitle and to the four menu items found in initView;
+     * calling it before initView would reach null fields.
      */
     @Override
     protected void initEvent() {
         Logger.d(">> initEvent()");
+        rootView.findViewById(R.id.tv_arex_fare_title_2).setOnClickListener(this);
         bottomMenu_1.setOnClickListener(this);
         bottomMenu_2.setOnClickListener(this);
         bottomMenu_3.setOnClickListener(this);
@@ -250,10 +239,13 @@
     @Override
     public void onClick(View v) {
         Logger.d(">> onClick()");
-        // The first item opens the side menu through homeCallbacks, and the other three switch the
-        // main menu to home, my plan or favourites via goMenu. Any other id falls through with no
-        // action.
+        // The subtitle swaps the fare table to the other terminal. The first menu item opens the
+        // side menu through homeCallbacks, and the other three switch the main menu to home, my
+        // plan or favourites via goMenu. Any other id falls through with no action.
         switch (v.getId()) {
+            case R.id.tv_arex_fare_title_2 :
+                switchTerminal();
+                break;
             case R.id.ll_bottom_menu_1 :
                 if (homeCallbacks != null) {
                     homeCallbacks.openLeftMenu();
